The five-day nudge and reward windows assume the clock only ever moves forward. When a stored timestamp lies ahead of the current time, which happens when the device or NTP time is corrected backwards after a value was written, the difference goes negative. The key then counts as inside its window until the clock catches up, which could be months. A never-written key is outside the window only because the current time happens to be large. Future-dated timestamps should count from the moment they are noticed and then expire normally. Never-written keys should never count as inside a window.

Today `isWithinWindow` reads the stored value with `prefs.getLong(key, 0)`, takes the current NTP time, and returns true when `currentTime - lastTime` is at most `TimeUnit.DAYS.toMillis(maxNudges)`. That is 432,000,000 ms for five days. The check has no lower bound on the difference. If `lastTime` is greater than `currentTime`, the difference is negative and always passes. The stored value never changes unless one of the `mark*` methods writes again or `clear()` removes it. So, unless it is cleared, the key stays inside its window until the clock passes the stored time plus five days.

A concrete case shows how long that can last. Say "time_engagement_nudge_sent" holds 2,000,000,000,000 and the clock now reads 1,000,000,000,000. The difference is -1,000,000,000,000, which passes, and it keeps passing until the clock reaches 2,000,432,000,000. During that time `isAwaitingReward` reports true, as long as no reward was sent in the window. TimelineModuleParser also skips `markNudgeSent` because it checks `!isWithinWindow("time_engagement_nudge_sent")`. Both of these are pinned in place far longer than five days.

Never-written keys have a weaker version of the same assumption. The default of 0 makes the difference equal to the whole current time, and the comment in `isWithinWindow` admits the check fails only because of that. If the NTP source ever returns a small value, for example 100,000 ms, a key that was never set passes as within the window. A missing key should be outside the window whatever the clock says.

I want one private read path that every window check goes through. It returns a sentinel when the key is absent, which I decide with `prefs.contains(key)` instead of relying on the default. When the stored value is later than the current time, it writes the current time back under the same key and returns that value. After that correction the window runs its normal five days from the moment the skew is noticed. In the example above the value becomes 1,000,000,000,000, the difference is 0, and the window now closes at 1,000,432,000,000 instead of 2,000,432,000,000. For the sentinel I use `Long.MIN_VALUE`, which no NtpTimestamp reading can produce.

I considered simply returning false for future timestamps, without writing anything back. That flips the problem around. A nudge that was genuinely just sent, stamped a moment before a small backward correction, would suddenly look like it was never sent, and the parser would send another. Clamping to now keeps "this happened recently" true for exactly one more window, and then it ends. That is the closest honest reading of a timestamp we can no longer place.

I also considered leaving the stored value alone and clamping only in memory each time it is read. The window would then never start counting, because every read would clamp to a new "now". Writing the corrected value back is what makes it expire. The write is one `putLong` under the existing key with a millisecond value, the same format the `mark*` methods use. The stored layout, the key names and the per-account file name all stay as they are. `apply()` updates the in-memory map at once, so any later read in the same call sees the corrected value.

`shouldShowNudge` needs attention too. It reads `lastTime` from "time" before calling `isWithinWindow("time")`, so its `lastTime < currentTime` comparison would use the uncorrected future value. I restructure it so the removal check runs first, then the window check for "time". Only after that does it read the "time" value for the comparison, so it sees the clamped value. The logic is unchanged: a removal inside the window alone returns true. Otherwise "time" must be inside the window and strictly earlier than the `currentTime` argument. Short-circuiting is the same as before, so "time" is only examined when the removal check fails. Reading "time" with default 0 after a successful `isWithinWindow("time")` is safe, because that call only returns true when the key exists.

`isAwaitingReward` needs no change of its own. It already goes through `isWithinWindow` for both keys, so it picks up the correction and the missing-key rule. The five-day boundary stays inclusive: a stored 1,000 ms with a current 432,001,000 ms is still within the window. I keep that example in the comment but rewrite its first sentence, since the claim that a missing key fails only because of the epoch-sized difference is no longer how it works. The class header also gets a sentence on both rules, because it is where a reader learns how timestamps are compared.

Edge cases are small. A stored value equal to the current time is not in the future, so it is read as is and counts as zero elapsed. Calling `clear()` still removes every key, and after that every window check is false through the contains path, as before in practice. The corrected write happens inside a check, so a read can now change the preferences file. That is acceptable here, because the only value it writes is one the next `mark*` call would overwrite anyway.

A test should cover four cases. First, a stored value ahead of a stubbed NtpTimestamp makes `isWithinWindow` return true and leaves the stored value equal to the current time. Second, advancing the stub by 432,000,001 ms then gives false. Third, a missing key returns false even when the stubbed time is below five days in milliseconds. Fourth, `shouldShowNudge` with a future "time" value compares against the clamped value. The existing inclusive-boundary case should stay as it is.

@@ -2,7 +2,9 @@
  * Records when nudges and rewards were shown, sent or removed, in a SharedPreferences file per
  * account, and checks whether each happened within a five-day window. The account is the one
  * current when the constructor runs. Timestamps come from NtpTimestamp both when they are written
- * and when they are checked.
+ * and when they are checked. A stored timestamp that lies ahead of the current time is moved back
+ * to the current time when it is checked, so its window runs out normally, and a key that was
+ * never written is always outside the window.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 {
     //Number of days before nudge/reward should show up again
     private final int maxNudges = 5;
+    // Returned when a key was never written; no NtpTimestamp reading has this value.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
     Context context;
     SharedPreferences prefs;
 
@@ -47,12 +51,32 @@
 
     public boolean isWithinWindow(String key){
         final long currentTime = NtpTimestamp.getInstance().currentTimeMillis();
-        long lastTime = prefs.getLong(key, 0);
+        final long lastTime = readTimestamp(key, currentTime);
+        if (lastTime == NO_TIMESTAMP) {
+            return false;
+        }
 
-        // A key that was never written reads as 0, so the whole current epoch time becomes the
-        // difference and the check fails. Example: last 1,000 ms and current 432,001,000 ms gives
+        // A key that was never written is outside the window whatever the clock reads, and a
+        // timestamp ahead of the clock has already been brought back to currentTime, so the
+        // difference is never negative. Example: last 1,000 ms and current 432,001,000 ms gives
         // exactly five days, which still counts as within the window.
         return (currentTime - lastTime) <= TimeUnit.DAYS.toMillis(maxNudges);
+    }
+
+    // Returns the stored timestamp for the key, or NO_TIMESTAMP if it was never written. A value
+    // later than currentTime can only come from a clock that has since moved back; it is stored
+    // again as currentTime so that the window counts from now and runs out, instead of lasting
+    // until the clock catches up with it.
+    private long readTimestamp(String key, long currentTime) {
+        if (!prefs.contains(key)) {
+            return NO_TIMESTAMP;
+        }
+        final long lastTime = prefs.getLong(key, 0);
+        if (lastTime > currentTime) {
+            prefs.edit().putLong(key, currentTime).apply();
+            return currentTime;
+        }
+        return lastTime;
     }
 
     public void markNudgeShown() {
@@ -73,11 +97,15 @@
 
     // True if the nudge was removed within the window, or shown within the window before the given time
     public boolean shouldShowNudge(long currentTime) {
-        long lastTime = prefs.getLong("time", 0);
-
         // A removal within the window is enough by itself; otherwise the "time" value must be
         // within the window and strictly earlier than the currentTime argument.
-        return (isWithinWindow("time_engagement_nudge_remove") || (isWithinWindow("time") && lastTime < currentTime) );
+        if (isWithinWindow("time_engagement_nudge_remove")) {
+            return true;
+        }
+
+        // The "time" value is read only after isWithinWindow has moved a future value back to
+        // the current time, so the comparison uses the corrected value.
+        return isWithinWindow("time") && prefs.getLong("time", 0) < currentTime;
     }
 
     // True if a nudge was sent within the window and no reward was sent within it
